The user utilities record who is signed in, but not when. Once login runs, nothing shows how old the session is, so the app cannot tell a session started minutes ago from one started months ago. It cannot prompt a fresh sign-in before the stored token is likely stale.

Please record the moment of each successful login and clear it on logout. Expose that time to callers, plus a simple check of whether the current login is older than a given number of milliseconds. A session with no recorded time should count as old rather than fresh.

Today `login` does nothing unless it gets a non-null `UserRes`. When it does, it writes phone, the login flag, id, name and token. `logout` resets the login and auth flags and blanks id, name and token. Both run through the `CommonUtil` string and boolean helpers, one key per value. No login time is recorded anywhere, so "signed in" is a bare boolean. The class already imports `java.util.Date` and uses `new Date().getTime()` for the UID, so a timestamp fits its existing style.

The wanted result is three things. Login stamps the current epoch millis. Logout wipes that stamp. Callers can read the stamp and ask whether the session is older than some age. The age itself stays the caller's choice, because this class has no idea how long the server keeps tokens valid. I keep the check as a plain "older than maxAgeMillis" question instead of building in a fixed expiry.

Storage is the main design choice. The class only uses `putString2SP`/`getStringFromSP`, `putInt2SP`/`getIntFromSP` and the boolean pair. An int cannot hold epoch millis, and I do not want to assume a long helper exists on `CommonUtil`. So I store the time as a decimal string under a new key, `loginTime`, which no existing key collides with.

Reading it back means parsing. The getter returns 0 in three cases: the stored string is null or empty, which is probably what a never-written key gives, or it fails `Long.parseLong`. The setter treats any value of 0 or less as "clear" and writes an empty string. That matches how `logout` already blanks id, name and token with `""`.

The stamp is taken inside `login`, right after the token is written. That puts it inside the existing `loginRes != null` branch. A null response therefore still writes nothing, and the earlier values, stamp included, stay as they were, as the comment there promises. `LoginPresenterImpl` and the launcher test both call `login(phone, userRes)`, so they pick up the stamp with no change on their side. `logout` gains one more reset, `setLoginTime(0)`. Its comment that "these five values" are reset becomes six, and the file's header comment now mentions the login time on both sides.

The age check needs a rule for a missing stamp. A user who signed in before this version has the login flag set but no stored time. I treat a missing or unparsable stamp as older than any age. The alternative, treating it as fresh forever, would quietly defeat the point of the check. A logged-out user also reads as "older", which is harmless, since no caller should ask about a session that does not exist. Otherwise the test is `now - loginTime > maxAgeMillis`, strictly greater, so a session exactly maxAgeMillis old still counts as fresh.

Take one example. Under the present lines, `login` at epoch millis 1000000 leaves no trace of the time, and nothing can answer how old the session is. Under the new lines, the same call stores "1000000". If the clock then reads 4600001, `getLoginTime()` returns 1000000. `isLoginOlderThan(3600000)` computes 3600001 > 3600000 and returns true. At 4600000 the difference equals the limit, and it returns false. After `logout`, the key holds "", `getLoginTime()` returns 0, and `isLoginOlderThan` returns true whatever the argument.

Nothing existing changes shape. All current getters and setters keep their names, keys and results. `isLogin` still reads only the boolean, so `SplashActivity` and the account test behave as before. A test should pin down four things. `getLoginTime` is 0 before any login. After `login` with a non-null response it is positive and not in the future. `login` with a null response leaves an earlier stamp untouched. After `logout` the getter is back to 0, and `isLoginOlderThan` is true for any argument both then and when the stored string is garbage.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile and session values through CommonUtil's key-value
  * helpers, one fixed key per value, so each getter returns what its setter last stored. login
- * copies phone, id, name and token from a UserRes and marks the user logged in. logout clears the
- * login and auth flags, blanks id, name and token, and opens LoginActivity when given an activity.
+ * copies phone, id, name and token from a UserRes, records the login time and marks the user logged
+ * in. logout clears the login and auth flags, blanks id, name, token and login time, and opens
+ * LoginActivity when given an activity.
  * Other classes read these values directly, such as the user id in upload paths.
  */
 package com.lanveno.bmks.utils;
@@ -30,6 +31,7 @@
             UserUtils.setUserId(loginRes.getUserId());
             UserUtils.setUserName(loginRes.getUserName());
             UserUtils.setUserToken(loginRes.getToken());
+            UserUtils.setLoginTime(new Date().getTime());
         }
     }
 
@@ -37,13 +39,14 @@
      * 用户注销
      */
     public static void logout(Activity activity, boolean reLogin) {
-        // Only these five values are reset; phone, student numbers, password, head image and the
+        // Only these six values are reset; phone, student numbers, password, head image and the
         // rest keep their stored values after logout.
         UserUtils.setLogin(false);
         UserUtils.setAuth(false);
         UserUtils.setUserId("");
         UserUtils.setUserName("");
         UserUtils.setUserToken("");
+        UserUtils.setLoginTime(0);
         if (activity != null) {
             // reLogin is passed through to ActivityUtil.openActicity; with a null activity the
             // values are still cleared but no screen opens.
@@ -112,6 +115,42 @@
     }
 
     /**
+     * 获取登录时间（毫秒时间戳），未记录时返回0
+     */
+    public static long getLoginTime() {
+        // Stored as a decimal string; an empty, missing or malformed value reads as 0.
+        String value = CommonUtil.getStringFromSP("loginTime");
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 设置登录时间（毫秒时间戳），传0或负数表示清除
+     */
+    public static void setLoginTime(long time) {
+        CommonUtil.putString2SP("loginTime", time > 0 ? String.valueOf(time) : "");
+    }
+
+    /**
+     * 登录是否已超过指定时长（毫秒）
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        // A missing login time counts as older than any age, so sessions stored before the time
+        // was recorded are treated as stale rather than fresh.
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return true;
+        }
+        return new Date().getTime() - loginTime > maxAgeMillis;
+    }
+
+    /**
      * 获取当前用户的Id
      */
     public static String getUserId() {
